The game can only start over by building a fresh BriscolaGame, which puts the round count back to 1 and draws the leading seat at random again, or by calling reset(), which keeps the old leader, leaves both hands and the turn untouched and forces the game type back to the first one. There is no proper way to play several rounds in one session. Add a way to move on to the next round: count it, give the lead to the other seat by default, with an option to draw the leader at random instead, and keep the game type.

The class holds the state of one round between the user at index 0 and the computer at index 1. The constructor builds both players, sets roundCount to 1, picks firstPlayer with a Random, derives currentTurn from it and then calls reset(). reset() restores handCount, the round timer, gameType, a new deck of DECK_SIZE cards, a two-slot table and a null trump, and its comment says that players, firstPlayer and roundCount keep their values. After that, dealCards() fills only the hands that are empty, with the leading seat drawing first.

That leaves a gap once a round ends. roundCount is shown in toString() and logged in reset(), but nothing ever increases it, so it reads 1 for the whole life of the object. The only ways to start again are both wrong for a multi-round session. A new BriscolaGame puts roundCount back to 1 and draws the leader again with nextInt, so the same seat may lead many rounds in a row. Calling reset() keeps firstPlayer exactly as it was, does not touch currentTurn and leaves whatever cards are still in the hands.

Leftover cards are a real risk here, because dealCards() skips any hand that is not empty. If an abandoned round leaves three cards in each hand, nothing is drawn, the deck stays at 40, and the closing check `deck.cards.size() > 34` throws "data compromised". So a new round has to empty both hands before it deals.

reset() also sets gameType to GameType.TYPE_ONE. The program elsewhere switches a game to TYPE_TWO, and the info screen treats TYPE_TWO as being in a game, so a next round that only called reset() would silently drop that mode. That is the game type the task says to keep.

I want one public operation, startNextRound(), which does the whole move to the next round. It picks the new leader, increments roundCount, points currentTurn at the new leader, clears both hands, and then calls reset() for the deck, table, trump, handCount and timer, saving gameType before the call and writing it back afterwards. It returns the new leading Seat so the screen can decide right away whether the computer has to play. It does not deal. The caller still calls dealCards(), as it does after the constructor today, so the order of calls a caller already knows stays the same.

How the leader is chosen becomes the option. A public boolean alternateLead, true by default, makes the lead pass to the seat that did not lead the last round: firstPlayer 0 becomes 1 and 1 becomes 0. When a caller sets it to false, the leader is drawn with nextInt(players.length), as the constructor does. I make the Random a field so that the constructor and startNextRound() share one generator instead of creating a new one on each call. The constructor keeps its random first pick because that call is unchanged, only now it goes through the field.

The mapping from firstPlayer to currentTurn, 0 to USER and 1 to PC, currently sits inline in the constructor. The new method needs the same line, so I move it into a small private helper, syncTurnWithLeader(), and call it from both places. Keeping a single copy means the two cannot drift apart. I put it beside isUserTurn(), since both deal with whose turn it is.

Another option would be to make reset() advance the leader and the round count itself. But its comment states that firstPlayer and roundCount keep their values. The constructor calls it right after choosing the first leader, so if reset() advanced them, the first round would start with the other seat and roundCount at 2. Callers that use reset() to retry a round would also change behaviour. So reset() keeps its behaviour, and I extend its comment to say that startNextRound() is what advances those values before it calls reset(). I also add one sentence to the class comment so the round-to-round flow is documented where a reader starts.

An example. Say a game is built with firstPlayer 0, so currentTurn is USER and roundCount is 1, and the round is played until isMatchFinished() is true. Today, calling reset() gives firstPlayer 0, currentTurn USER, roundCount 1 and a fresh deck, so the user leads again and the counter says round 1. With startNextRound() and alternateLead true, the result is firstPlayer 1, currentTurn PC, roundCount 2, handCount 0, a null trump and a deck of 40, and the method returns Seat.PC. A following dealCards() then fills the computer's hand first, then the user's, takes the trump from the top of what is left and leaves 34 cards, which passes the closing check.

A second example is a round abandoned halfway, with two cards in the user's hand and three in the computer's, and gameType set to TYPE_TWO. Calling reset() and then dealCards() would fill neither hand and would throw because 40 cards remain. After startNextRound(), both hands are empty, gameType is still TYPE_TWO, and dealCards() deals normally. With alternateLead false, the leader is 0 or 1 at random, and currentTurn always matches it.

Some edge cases I leave as they are. The method does not refuse to run while a round is still in progress, since abandoning a round is a legitimate use and the hands are cleared either way. autoPlay, peerVersion and cardsType are not touched by reset() or by the new method, so they carry over. Player busy state belongs to the screen and stays its job. players.length is always 2, so flipping between 0 and 1 is safe.

A test should build a game, note firstPlayer, call startNextRound() twice, and check that the leader alternates, that roundCount goes to 2 and then 3, and that currentTurn matches firstPlayer each time. It should also fill the hands, call startNextRound(), and check that dealCards() succeeds and leaves three cards in each hand with getCardsLeft() at 34. With gameType set to TYPE_TWO, the type should survive the call. With alternateLead false, each result should be 0 or 1 and currentTurn should stay consistent.

@@ -8,6 +8,7 @@
 /**
  * Game state for two seats, where index 0 is always the user and index 1 the computer. The
  * constructor picks who leads and then calls reset(), which clears the deck, table and trump.
+ * startNextRound() moves on to the following round of the same session and passes the lead on.
  */
 @SuppressWarnings("WeakerAccess")
 public class BriscolaGame {
@@ -41,6 +42,14 @@
     private int maxPlayers = 2;
     private long roundStartMillis = 0;
 
+    /**
+     * When true, startNextRound() hands the lead to the seat that did not lead the round just
+     * played. When false, the leading seat of every new round is drawn at random, as the
+     * constructor does for the first round.
+     */
+    public boolean alternateLead = true;
+    private final Random random = new Random();
+
     private Card trumpCard = null;
 
     public BriscolaGame() {
@@ -57,12 +66,10 @@
         roundCount = 1;
 
         // random 'ide'
-        Random gen = new Random();
         // nextInt(2) gives 0 or 1, so either seat can lead the first round.
-        firstPlayer = gen.nextInt(players.length);
-
-        // currentTurn follows firstPlayer: 0 gives USER and 1 gives PC.
-        currentTurn = (firstPlayer == 0) ? Seat.USER : Seat.PC;
+        firstPlayer = random.nextInt(players.length);
+
+        syncTurnWithLeader();
 
         // This runs after firstPlayer is set because reset() reads it.
         reset();
@@ -76,7 +83,8 @@
 
     /**
      * This restores handCount, the round timer, the game type, a new 40-card deck, a 2-slot table
-     * and a null trump. Players, firstPlayer and roundCount keep their values.
+     * and a null trump. Players, firstPlayer and roundCount keep their values; startNextRound()
+     * is the place that advances them before calling this.
      */
     public final void reset() {
         // initial values
@@ -93,6 +101,37 @@
         int ide = firstPlayer;
 
         String.format("init: ide=%d, round_count=%d", ide, roundCount);
+    }
+
+    /**
+     * Starts the following round of the session: roundCount goes up by one, the lead passes to the
+     * other seat (or is drawn at random when alternateLead is false), currentTurn moves to the new
+     * leading seat, both hands are emptied and reset() prepares a fresh deck, table and trump.
+     * The game type is kept. Call dealCards() afterwards to give out the new hands.
+     *
+     * @return the seat that leads the new round
+     */
+    public final Seat startNextRound() {
+        if (alternateLead) {
+            firstPlayer = (firstPlayer == 0) ? 1 : 0;
+        } else {
+            firstPlayer = random.nextInt(players.length);
+        }
+
+        roundCount++;
+        syncTurnWithLeader();
+
+        // dealCards() only fills empty hands, so cards left from an abandoned round are dropped.
+        for (Player p : players) {
+            p.hand.cards.clear();
+        }
+
+        // reset() forces TYPE_ONE, but the next round belongs to the same kind of game.
+        int type = gameType;
+        reset();
+        gameType = type;
+
+        return currentTurn;
     }
 
     public final long getElapsedMillis() {
@@ -200,6 +239,13 @@
         return (players[0].countCards() == 0) && (players[1].countCards() == 0)
                 && isTableEmpty()
                 && getCardsLeft() == 0;
+    }
+
+    /**
+     * Points currentTurn at the leading seat: firstPlayer 0 gives USER and 1 gives PC.
+     */
+    private void syncTurnWithLeader() {
+        currentTurn = (firstPlayer == 0) ? Seat.USER : Seat.PC;
     }
 
     public final boolean isUserTurn() {
